The pause after a lost connection falls on whichever thread noticed the loss. When the reader thread hits the error, it sleeps for up to 30 seconds while the connect loop reopens the socket almost at once, so a failing server is not spared and the new connection goes unread. Reconnecting should respect the backoff whichever side fails, and reading should not be held up by it. One lost connection should lengthen the delay only once. A deliberate resetConnection() should return without sleeping, leave the delay as it is, and let the service reconnect promptly, even during a backoff.

The backoff lives at the end of resetConnection. It doubles retryDelay, caps it at 30000 and then calls sleepQuietly on the calling thread, unless stopped is set. The pause therefore belongs to the caller, not to the connection. Nothing in shared state tells the connect loop that it ought to hold off.

That works only when the connect loop itself catches the IOException, because then the thread that sleeps is also the thread that reopens. The reader thread also reports its failures through onConnectionError, and that method ends in the same resetConnection. In that case the reader sleeps, and the connect loop knows nothing about it. Its pass ends with sleepQuietly(500L), after which it finds socket null and goes straight on to open a new one.

Take a read failure while retryDelay is 2000. Today the delay becomes 4000 and the reader sleeps for 4000 ms, while the connect loop reopens after at most about 500 ms plus the connect time. The server gets no rest, and the fresh connection can sit for some 3500 ms with nobody reading from it. At the cap of 30000 that gap approaches half a minute, which is a poor result for a service whose job is to deliver pushes promptly.

The cause is that the backoff is an action rather than a fact. I want it to be a point in time stored on the service, written by whoever sees the failure and honoured by the one thread that opens sockets. The reader then never has to wait for it. In the same example, the failure sets the earliest next attempt to 4000 ms ahead and the reader returns immediately. The connect loop finishes its short sleep, waits out the remaining 3500 ms or so, and opens the socket.

The place to wait is inside the branch that finds socket null, under the service lock. Checking before taking the lock would leave a gap: the reader could fail between the check and the lock, and the loop would then open a socket with the backoff unseen. Object.wait on the service gives up the monitor for the duration, so a reset from another thread can still get in. A plain sleep there would block every reset until it ended.

A simpler option is to have the reader only close the socket and never back off. That cures the unread connection, but a server that accepts and then drops connections would be redialled at the loop's own pace of about twice a second. Moving the sleep into the loop's catch clause has the same hole, because a reader failure never passes through that clause. The shared time covers both.

The uses I know of matter here: besides the reader, PushReconnectRunnable calls resetConnection directly. That call is probably the reaction to a connection change, and it should not count as a failure. Today it doubles the delay and sleeps on its own thread. If the connect loop is already sleeping 30000 ms after repeated failures, the call does nothing to shorten that sleep, even if the network has just come back.

So I separate the two meanings. resetConnection closes the connection, moves the earliest attempt to the present and notifies the waiting loop, leaving retryDelay alone. A loop in the middle of a 30000 ms wait wakes and tries at once. If that attempt fails, the delay is still 30000, which is cautious but no worse than what a failure at the cap gives today. Failures take a different route, which closes the connection and schedules the next attempt. The closing itself is common to both and stays as it is.

One lost connection can also be reported twice. When the connect loop fails on a write and closes the socket, a reader blocked on that socket most likely gets an exception of its own. Today both reports double the delay, so 2000 ends up at 8000 after a single drop. A deliberate reset has the same side effect. In onConnectionError I therefore back off only while connected is still true, since a report that arrives when it is false concerns a connection somebody has already closed. The message is still logged with the same text.

The connect loop cannot use that test. A failed connect or a missing network throws before connected becomes true, and those failures must count. Its catch clause therefore logs and backs off unconditionally. There is one remaining overlap: the reader may report after the loop's exception has released the lock but before the loop gets to its handler. For that I leave the schedule alone when a backoff is already running, so the second report changes neither the delay nor the time.

For the clock I use System.nanoTime, because wall time can jump and would stretch or cut the wait. Its origin is arbitrary, so zero cannot safely mean that no backoff is set. I start the field at the current value and compare only differences. The remaining time is turned into whole milliseconds, and the wait runs only while that is above zero, which also avoids wait(0), a wait without a limit. A spurious wakeup or an interruption just leads to recomputing the remainder.

Shutdown needs care as well. onDestroy sets stopped before it calls resetConnection, so the notification finds the flag already set. The wait then returns false, and the loop goes back to its condition without opening a socket. The comment there speaks of skipping the backoff sleep, which would no longer describe what happens, so it has to change. So do the class comment and the one on retryDelay.

There is a limit to what this solves. After a deliberate reset of a live connection, a very slow reader could still report its exception once a new socket is up, and that would close the new one. The same possibility exists today, and the loop's 500 ms pause makes it unlikely. Closing it fully would mean tying each report to a particular socket, which changes the reader too. I also need to check that the reader idles while connected is false, since it now returns from the handler without a pause.

Tests should pin down a few things. A reader failure returns promptly, and no socket opens before the scheduled time. Consecutive failures without a received packet give 4000, 8000, 16000, 30000 and then 30000 again. Two reports of one loss double the delay once. A reset during a wait leads to an immediate attempt with retryDelay unchanged, and destroying the service during a wait ends the connect loop without another connect.

@@ -5,8 +5,10 @@
  * while cycling through IP and port pairs, and writes one queued packet per pass plus a heartbeat
  * after long idle; the reader parses incoming packets in handleInputStream. The two threads share
  * the socket, its streams, the connected and stopped flags and pushUser, which onStartCommand sets
- * from the launching Intent. An IOException in either thread ends in resetConnection, which closes
- * the socket and sleeps with exponential backoff so that the connect loop reopens it.
+ * from the launching Intent. An IOException in either thread closes the socket and puts off the
+ * next connect attempt with exponential backoff. Only the connect loop waits for that time before
+ * it reopens the socket; the reader thread is never held up by it. resetConnection closes the
+ * socket without a backoff and ends one that is running.
  */
 package com.tencent.qqmail.Utilities.QMNetwork.Service;
 
@@ -72,10 +74,15 @@
 	OutputStream outputStream;
 	PushUser pushUser;
 	/**
-	 * Milliseconds slept after a reset. It doubles per failure up to 30000 and goes back to 2000
-	 * whenever a packet is received.
+	 * Milliseconds between a failure and the next connect attempt. It doubles per failure, before
+	 * it is used, up to 30000 and goes back to 2000 whenever a packet is received.
 	 */
 	private int retryDelay;
+	/**
+	 * The System.nanoTime() value before which the connect loop opens no new socket; guarded by
+	 * the service lock. The origin of that clock is arbitrary, so only differences are compared.
+	 */
+	private long retryAtNanos = System.nanoTime();
 	/**
 	 * FIFO of SendPacket objects that the connect loop writes out; guarded by locking on the list.
 	 */
@@ -194,6 +201,12 @@
 				// also takes, so a reset cannot close the socket halfway through a write.
 				synchronized (service) {
 					if (service.socket == null) {
+						// Checked under the same lock that guards the opening, so a backoff set by
+						// the reader thread cannot be missed. The lock is given up while waiting.
+						if (!service.awaitRetryTime()) {
+							// Stopped in the meantime; the loop condition ends the thread.
+							continue;
+						}
 						// Throwing sends a missing network through the same reset-and-backoff path
 						// as a failed connect.
 						if (!NetworkUtil.isNetworkAvailable(service)) {
@@ -263,18 +276,18 @@
 				}
 				sleepQuietly(500L);
 			} catch (IOException e) {
-				service.onConnectionError(e);
+				// Failures of this thread always count, even when connected was never set.
+				logConnectionError(e);
+				service.backOff();
 			}
 		}
 	}
 
 	/**
 	 * Streams and socket are closed under the service lock, and socket is nulled in finally even
-	 * if a close throws, so the connect loop's next pass opens a new one. The backoff then runs
-	 * outside the lock: 2000 becomes 4000, 8000, 16000, and then 32000 is capped to 30000. No
-	 * sleep happens once stopped is set.
-	 */
-	final void resetConnection() {
+	 * if a close throws, so the connect loop opens a new one as soon as retryAtNanos allows it.
+	 */
+	private void closeConnection() {
 		synchronized (this) {
 			try {
 				this.idleCount = 0;
@@ -293,13 +306,55 @@
 				this.socket = null;
 			}
 		}
-		this.retryDelay *= 2;
-		if (this.retryDelay > 30000)
-			this.retryDelay = 30000;
-
-		long sleepDuration = this.retryDelay;
-		if (!this.stopped)
-			sleepQuietly(sleepDuration);
+	}
+
+	/**
+	 * Drops the connection on purpose. This is not a failure, so retryDelay stays as it is, and a
+	 * connect loop that is waiting out a backoff is woken to reconnect at once.
+	 */
+	final void resetConnection() {
+		synchronized (this) {
+			closeConnection();
+			this.retryAtNanos = System.nanoTime();
+			this.notifyAll();
+		}
+	}
+
+	/**
+	 * Closes the connection after a failure and schedules the next attempt without sleeping:
+	 * 2000 becomes 4000, 8000, 16000, and then 32000 is capped to 30000.
+	 */
+	private void backOff() {
+		synchronized (this) {
+			closeConnection();
+			// No socket is opened during a backoff, so a failure reported now belongs to the loss
+			// that started it and must not lengthen the delay again.
+			if (this.retryAtNanos - System.nanoTime() > 0)
+				return;
+
+			this.retryDelay *= 2;
+			if (this.retryDelay > 30000)
+				this.retryDelay = 30000;
+			this.retryAtNanos = System.nanoTime() + this.retryDelay * 1000000L;
+		}
+	}
+
+	/**
+	 * Blocks until the backoff is over or resetConnection ends it. Returns false when the service
+	 * has been stopped, in which case no new socket may be opened.
+	 */
+	private boolean awaitRetryTime() {
+		synchronized (this) {
+			long remaining = (this.retryAtNanos - System.nanoTime()) / 1000000L;
+			while (!this.stopped && remaining > 0) {
+				try {
+					this.wait(remaining);
+				} catch (InterruptedException e) {
+				}
+				remaining = (this.retryAtNanos - System.nanoTime()) / 1000000L;
+			}
+			return !this.stopped;
+		}
 	}
 
 	// Checks whether a login packet is already queued for sending
@@ -350,13 +405,25 @@
 		}
 	}
 
+	/**
+	 * Called by the reader thread and returns without sleeping. When connected is already false,
+	 * the error only echoes a close made elsewhere, so it is logged and does not count as a
+	 * failure.
+	 */
 	public final void onConnectionError(Exception e) {
+		logConnectionError(e);
+		synchronized (this) {
+			if (this.connected)
+				backOff();
+		}
+	}
+
+	private static void logConnectionError(Exception e) {
 		String msg = e.getMessage();
 		Logger.log(
 		        LogLevel.LogTypeDebug,
 		        (new StringBuilder("Push Service connecion exception:["))
 		                .append(msg).append("]").toString());
-		resetConnection();
 	}
 
 	/**
@@ -475,8 +542,8 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
-		// stopped is set before resetConnection, so the backoff sleep is skipped and both loops
-		// exit.
+		// stopped is set before resetConnection, which wakes the connect loop from a backoff wait,
+		// so both loops see the flag and exit.
 		this.stopped = true;
 		this.pushUser = null;
 		this.unbindService(this.serviceConnection);
